When the same property is requested twice before the pending batch starts, for example x(100) and then x(200), both requests go into the batch. Later, when another request takes that property from the running animation, only one of the two entries is dropped. The leftover entry keeps driving the property, and the older animation fights the newer one frame by frame, so the view jitters and can end at the wrong value. A batch should hold each property once, with the latest request winning. Taking a property from a running animation should remove it completely.

Each property call ends in animatePropertyBy(int, float, float). That method builds a NameValuesHolder and appends it to mPendingAnimations without looking at what is already queued. Two requests for X in the same pass therefore leave two X entries in the list. startAnimation copies that list into a PropertyBundle. Its mask is the OR of the bits, so the X bit appears once even though two entries carry it. onAnimationUpdate walks every entry on each frame and calls setValue for each, so the last X entry wins on every frame. Looked at alone, the batch reaches the right value.

The trouble starts when a later request wants the same property back. animatePropertyBy asks the running PropertyBundles in turn to cancel(propertyConstant), stopping at the first one this leaves with a mask of 0. That method removes only the first matching entry and then clears the bit. The second X entry stays in the list, but the mask no longer reports X. Any later cancel(X) on that bundle fails the mask check at once and never reaches the leftover entry. It also matters when the animator gets cancelled. The caller cancels the old animator only when the mask drops to 0. A bundle that still has other properties keeps running, and it still writes X from the orphaned entry.

Take a concrete case with current x at 0. A call chain of x(100), x(200) and alpha(0.5) in one pass queues X from 0 by 100, X from 0 by 200, and ALPHA, so the mask is 128 | 512 = 640. Midway, x(50) is requested. cancel(X) removes the first X entry and leaves the mask at 512. That is not 0, so the old animator keeps running. On every frame it now writes X toward 200 while the new animator writes X toward 50, and whichever finishes last decides where the view ends. With the fix, the second x call replaces the first in the queue, so the batch holds one X entry and ALPHA. The later cancel(X) removes that single entry and leaves 512. After that the old animator only fades alpha, and X goes cleanly to 50.

I fix both ends. First, animatePropertyBy drops any queued entry with the same constant before it appends the new one. Each batch then holds a property at most once, and that is the invariant the mask already assumes. Second, PropertyBundle.cancel removes every matching entry before it clears the bit. With deduplication in place there should only ever be one, but the mask and the list must not drift apart whatever reaches the bundle. Scanning from the end lets entries be removed safely during the loop. The return value keeps its meaning: true only if something was found and removed, with the mask left alone otherwise.

I could deduplicate in startAnimation when the pending list is copied. Doing it at queue time is simpler, though, and it keeps mPendingAnimations itself consistent. That list is package-visible, and it is what a later start() would pick up.

The replacement keeps the latest request. This matches today's visible result, because the last entry already won every frame. Both "to" and "by" requests read their start value from the view at call time, not from the queued entry. So x(100) followed by xBy(50) in one pass still animates from the current x by 50, as it effectively does now. The only difference is that the dead X entry no longer sits in the bundle.

Other things stay as they are. cancel() still clears the whole pending list. The posting and reposting of mAnimationStarter is untouched. Requests for different properties still queue side by side. I also update the class comment, the mask comment in startAnimation and the comment in cancel(int) so they describe one entry per property and full removal.

A test should queue x(100), x(200) and alpha(0.5) and check that the started bundle has two entries. It should then request x(50) while that animation runs and check that the first bundle has no X entry, a mask of 512, and that its animator is still running. A third check is that a single-property batch taken over completely is cancelled as before.

@@ -2,7 +2,8 @@
  * Implements the fluent ViewPropertyAnimator interface for one weakly held view, changing its
  * properties through an AnimatorProxy. Each property call records a start value and a delta in
  * mPendingAnimations and reposts mAnimationStarter to the view, so calls made in one pass form one
- * batch. When the starter runs, startAnimation moves the batch onto one ValueAnimator and records
+ * batch; a later call for a property already queued replaces the queued entry, so a batch holds
+ * each property at most once. When the starter runs, startAnimation moves the batch onto one ValueAnimator and records
  * it in mAnimatorMap. AnimatorEventListener applies start + delta × fraction to each property
  * every frame and drops the animator when it ends. A new request for a running property takes it
  * from the older animator, which is cancelled once it has no properties left.
@@ -112,7 +113,8 @@
 		// instead of joining this one.
 		ArrayList<NameValuesHolder> info = (ArrayList<NameValuesHolder>) mPendingAnimations.clone();
 		mPendingAnimations.clear();
-		// ORs each property's bit, e.g. x() and alpha() in one batch give 128 | 512 = 640.
+		// ORs each property's bit, e.g. x() and alpha() in one batch give 128 | 512 = 640. The
+		// batch holds each property at most once, so every bit stands for exactly one entry.
 		int propertyMask = 0;
 		int propertyCount = info.size();
 
@@ -391,17 +393,21 @@
 		 */
 		boolean cancel(int propertyConstant) {
 
-			// The mask check avoids scanning when the bit is absent; only the first matching entry
-			// is removed and its bit cleared, e.g. mask 640 without X leaves 512.
+			// The mask check avoids scanning when the bit is absent; every matching entry is
+			// removed before the bit is cleared, so no entry is left behind that the mask no
+			// longer reports, e.g. mask 640 without X leaves 512.
 			if ((mPropertyMask & propertyConstant) != 0 && mNameValuesHolder != null) {
-				int count = mNameValuesHolder.size();
-				for (int i = 0; i < count; ++i) {
+				boolean found = false;
+				for (int i = mNameValuesHolder.size() - 1; i >= 0; --i) {
 					NameValuesHolder info = mNameValuesHolder.get(i);
 					if (info.mNameConstant == propertyConstant) {
 						mNameValuesHolder.remove(i);
-						mPropertyMask &= ~propertyConstant;
-						return true;
+						found = true;
 					}
+				}
+				if (found) {
+					mPropertyMask &= ~propertyConstant;
+					return true;
 				}
 			}
 			return false;
@@ -554,6 +560,14 @@
 			}
 		}
 
+		// A queued request for the same property that has not started yet is replaced, so one
+		// batch holds at most one entry per property and the latest request wins.
+		for (int i = mPendingAnimations.size() - 1; i >= 0; --i) {
+			if (mPendingAnimations.get(i).mNameConstant == propertyConstant) {
+				mPendingAnimations.remove(i);
+			}
+		}
+
 		NameValuesHolder propertyInfo = new NameValuesHolder(propertyConstant, startValue, byValue);
 		mPendingAnimations.add(propertyInfo);
 
